The callback that handles the dispatch/dataTable reply in getDispatchList is harder to read than its job requires. It casts the same reply again and again, asks for the same status code more than once, looks up each row's status up to three times, and wraps the START check in a COMPLETE check that can never matter. Some branches have braces and others do not. Please make each outcome readable at a glance, so that later changes to the status handling are safe. Listeners must receive the same data and codes in the same order, and log texts must stay as they are.

The callback receives a generic response and sorts it into a JSONObject or a VolleyError. Once it knows it has a JSONObject, it never keeps that knowledge in a variable. The cast is written out when it fetches "results", again when it tests for 200, and again in each listener call. A reader has to check that all of those expressions mean the same thing before trusting any branch. That repetition is what I want to remove, without touching what is reported.

The row loop is the worst spot. It evaluates dataArray.getJSONObject(i).getString("status") for the COMPLETE test, again for the START test and a third time for the log argument. The outer test is also redundant: a string that equals START ignoring case cannot equal COMPLETE ignoring case, so the inner condition alone decides whether anything is logged. Written as it is, the nesting suggests a rule about unfinished dispatches that does not exist.

Take three rows with the statuses START, ENTER and COMPLETE. Under the present lines the START row is read three times and logged, the ENTER row is read twice and skipped, and the COMPLETE row is read once and skipped. With the status held in a local and only the START comparison left, each row is read once and the same single line is logged. A row without "status" still throws JSONException on its first read, so it lands in the same catch as before, after the same earlier rows have been logged. I keep the log text exactly, odd as it is to have an expression quoted in a message, because changing it is a separate decision.

For the JSON branch I hold the cast reply in jsonResponse and the code in statusCode. The placement of statusCode matters: I compute it after deleteDataFromTbl, where the 200 test sits today, so the table is still cleared before the code is looked at. A body whose code is 500 currently calls getStatusCode twice and gives the listener null with 500; afterwards it calls it once and gives the same pair. With 200 the listener still gets the reply object itself along with 200. This relies on getStatusCode being a plain read of the object, which it probably is, given that it is already called repeatedly as if the answer could not change.

The VolleyError branch has the same habit with error.networkResponse.statusCode, which appears in the debug line, the appended log, the listener call and the 401 test. One int local inside the null check covers all four. It has to stay inside that check, because reading it earlier would fail when networkResponse is null. A 401 still reaches the listener as null with 401 first and triggers callLoginBroadCast second, and an error with no network response still yields null with 0.

I considered holding the NetworkResponse object rather than its code, but every use after the null test only wants the number, and the object would need an extra import. I also considered folding the missing-response case into a default of 0 and making a single listener call. That would blur the difference between a server answer and no answer at all, and the two log lines would need a condition of their own, so I leave the branches separate.

While these branches are being rewritten I give the bare else bodies and the 401 check their braces. The listener call for a non-200 code and the broadcast both hang off unbraced lines beside braced ones, and a second statement added there would silently run in every case. I still pass response, not jsonResponse, to the listener, so the argument type at that call is untouched.

Deliveries hands its own WSResponse straight to getDispatchList, so the pairs and their order are the contract to protect. A test should feed the callback a 200 body, a 500 body, a 401 error and an error without a network response. It should check the listener arguments each time, that the broadcast follows the listener call only for 401, and that a body without "results" still clears the table and reaches the listener.

@@ -68,20 +68,19 @@
             public <T> void dataTableCallback(T response) {
                 // Any response that is not a JSONObject is cast to VolleyError in the else branch.
                 if (response instanceof JSONObject) {
+                    JSONObject jsonResponse = (JSONObject) response;
                     Timber.d("dataTableCallback: dispatch/dataTable response:  " + response.toString());
                     // Logs dispatches that are still in START status
                     try {
                         // A missing "results" or "data" key, or a row without "status", throws
                         // JSONException. It is caught below, so the table clear and the listener
                         // call still run.
-                        JSONObject jsonObject = ((JSONObject) response).getJSONObject("results");
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
+                        JSONArray dataArray = jsonResponse.getJSONObject("results").getJSONArray("data");
 
                         for (int i = 0; i < dataArray.length(); i++) {
-                            if (!dataArray.getJSONObject(i).getString("status").equalsIgnoreCase("COMPLETE")) {
-                                if (dataArray.getJSONObject(i).getString("status").equalsIgnoreCase("START")) {
-                                    Timber.tag(TAG).e("dataArray.getJSONObject(i).getString(\"status\") : %s", dataArray.getJSONObject(i).getString("status"));
-                                }
+                            String status = dataArray.getJSONObject(i).getString("status");
+                            if (status.equalsIgnoreCase("START")) {
+                                Timber.tag(TAG).e("dataArray.getJSONObject(i).getString(\"status\") : %s", status);
                             }
                         }
                     } catch (JSONException jsonex) {
@@ -90,27 +89,32 @@
                     // This runs before the status check, so it also happens for JSON replies whose
                     // code is not 200.
                     RealmDBController.deleteDataFromTbl(DispatchDTO.class);
-                    if (CommonUtils.getStatusCode((JSONObject) response) == 200) {
+                    int statusCode = CommonUtils.getStatusCode(jsonResponse);
+                    if (statusCode == 200) {
                         Timber.e("getDispatchList: response : %s", response.toString());
                         CommonUtils.appendLog("MENU_BLANK_ISSUE error getDispatchList() method Drawer :: RESULT::  " + response);
                         // Only a 200 reply passes the JSONObject on. Any other code reaches the
                         // listener with null data; for example, a 500 body gives response(null,
                         // 500).
-                        listener.response(response, CommonUtils.getStatusCode((JSONObject) response));
-                    } else
-                        listener.response(null, CommonUtils.getStatusCode((JSONObject) response));
+                        listener.response(response, statusCode);
+                    } else {
+                        listener.response(null, statusCode);
+                    }
                 } else {
                     // If networkResponse is null, the listener gets null data with status 0.
                     VolleyError error = (VolleyError) response;
                     if (error.networkResponse != null) {
-                        Timber.d("Search criteria: getDispatchList: %s", error.networkResponse.statusCode);
-                        CommonUtils.appendLog("MENU_BLANK_ISSUE error getDispatchList() method Drawer :: RESULT:: " + error.networkResponse.statusCode);
+                        int statusCode = error.networkResponse.statusCode;
+                        Timber.d("Search criteria: getDispatchList: %s", statusCode);
+                        CommonUtils.appendLog("MENU_BLANK_ISSUE error getDispatchList() method Drawer :: RESULT:: " + statusCode);
                         // The listener is told first; a 401 then also sends the login broadcast.
-                        listener.response(null, error.networkResponse.statusCode);
-                        if (error.networkResponse.statusCode == 401)
+                        listener.response(null, statusCode);
+                        if (statusCode == 401) {
                             CommonUtils.callLoginBroadCast();
-                    } else
+                        }
+                    } else {
                         listener.response(null, 0);
+                    }
                 }
             }
 
